Bounds elements reserve the value -1 to mean "attribute not given", so an explicit x="-1" or y="-1" counts as missing. A list form placed one pixel left of the origin then fails with "x, y, width or height is missing", even though x="-2" is accepted. The same happens for w and h. Whether an attribute was given should depend on whether it appears in the XML, not on its value, so any explicit number is accepted. Callers also need a way to ask whether width or height alone was given, as they already can for x and y. Missing attributes must still read back as -1.

Today the constructor reads each of the four attributes with attribs.getInt(name, -1) and keeps only the int. Every later question about whether a part was given is answered by comparing that int with -1. This covers isXDefined, isYDefined, the point, dimension and rectangle checks, and the four single-value getters. The comment in the constructor says plainly that an explicit -1 therefore reads as not defined. The class header repeats that the isDefined methods test for the marker.

This is a real gap, not only a style point. Negative coordinates are legitimate for screen placement, for example a frame pushed slightly off the left edge or onto a monitor left of the primary one. The sentinel also makes the rule arbitrary. x="-2" is accepted and gives a defined rectangle, while x="-1" is rejected as missing. With x="-1" y="20" w="200" h="100" on a list form, isRectangleDefined returns false, and getRectangle("listForm " + name) throws the user error "x, y, width or height is missing in bounds for listForm ...". That message is simply false, because all four attributes are present.

The fix is to record presence separately from the value. I add four booleans, xDefined, yDefined, widthDefined and heightDefined, set once in the constructor. The isDefined methods and the bounds checks in getX, getY, getWidth and getHeight test these flags instead of comparing with -1. The stored ints keep being read with -1 as the default. So an absent attribute still leaves -1 in the field, in the Point, Dimension and Rectangle built in the constructor, and in the expression getInline writes.

The harder part is finding out whether an attribute was present. The only attribute API the class uses is getInt with a default. I do not want to guess at other methods on XmlMarkupAttributes. That class probably has some presence test, but relying on a name I have not checked is riskier than using the call the file already makes. Instead, a small private static helper reads the attribute twice, once with default 0 and once with default 1, and compares the results. If the attribute is absent, getInt returns each default in turn and the two differ. If it is present, both calls return the value written in the XML and they match. This works for every int, -1 and 0 and 1 included, because the defaults only come into play when the attribute is missing.

I considered switching to a different sentinel, such as Integer.MIN_VALUE. That only moves the problem to another value, and it would change what callers get for missing parts. JgFormRef calls getRectangle(null) and takes whatever Rectangle comes back, -1 for missing parts included. Its downstream code probably relies on that -1. Keeping -1 as the stored default while tracking presence apart leaves that caller untouched.

A malformed value deserves a look. If getInt throws for something like x="abc", it does so in the very first read in the constructor, before the helper runs. So the error path is the same as now. If getInt instead quietly returns the default for unparsable text, the two reads differ and the attribute counts as absent. That is the same as today's outcome, since the field then holds -1 and was reported as missing anyway. The helper declares FatalException in case getInt throws it. Declaring it costs nothing if it does not, because the constructor already throws FatalException.

The change applies to all four attributes, not only the coordinates. An explicit w="-1" now counts as given, just as w="-2" already does. I keep this consistent rather than special-casing sizes, because rejecting negative sizes would be a new rule that nobody has asked for here. It would also change the result for w="-2", which passes today. The old "width is missing" message for w="-1" was misleading in any case.

There is also a small asymmetry to close. Callers can ask isXDefined and isYDefined individually, but for the size they only have the combined isDimensionDefined. A form might give only a width and let the height follow the content. Such a caller has to probe with getWidth(null) and compare with -1, which rebuilds the very sentinel this change removes. I therefore add isWidthDefined and isHeightDefined, which return the new flags, next to the existing pair.

isPointDefined, isDimensionDefined and isRectangleDefined become plain conjunctions of the relevant flags. getPoint, getDimension and getRectangle already go through those methods, so their logic needs no change. Their message texts stay exactly as they are. The single-value getters keep their message texts too. Only the condition changes from x == -1 to !xDefined, and likewise for the others.

Comments have to follow the new behaviour. The class header must stop saying the isDefined methods test for the -1 marker. It should say that presence is tracked apart and that a null bounds label still returns -1 for a missing part. The constructor comment about an explicit -1 reading as not defined becomes false, so I replace it. The getInline comment is still true, since missing parts appear as -1. I add that an explicit -1 produces the same text, so nobody expects the generated source to tell the two apart. It does not need to, because the check happens at generation time through the bounds label.

Two examples show the effect. With x="-1" y="20" w="200" h="100", the present code makes isRectangleDefined false and getRectangle("listForm main") throws. The new code makes it true and returns Rectangle(-1, 20, 200, 100), and getInline writes new Rectangle(-1, 20, 200, 100) both before and after. With x="5" and y absent, both versions give isPointDefined false. getPoint("panel") throws "x or y is missing in bounds for panel", and getPoint(null) returns Point(5, -1). The missing-part path is therefore unchanged.

A test should pin down several things. An explicit -1 in each of the four attributes makes the matching isDefined method true and lets the labelled getter return -1 without throwing. An absent attribute still makes the labelled getter throw with its existing message and the unlabelled getter return -1. isWidthDefined and isHeightDefined must track w and h independently, for instance w="300" with h absent. Finally, getInline for a fully absent element should still write new Rectangle(-1, -1, -1, -1).

The names callers rely on stay as they are: createXmlElementAnalyser, getRectangle, and the other public getters and isDefined methods. The only visible difference is that explicit -1 values are accepted where they used to be reported as missing, which is exactly the point.

@@ -1,10 +1,11 @@
 /*
  * Reads an XML bounds element whose x, y, w and h attributes are each optional. It exposes the
  * values as ints, as AWT geometry objects, and as a Rectangle constructor expression for generated
- * Java source. A missing attribute is stored as -1, and the isDefined methods test for that
- * marker. The getters that take a bounds argument let callers require the parts they need: a
- * non-null bounds label turns a missing part into a FatalException, while null returns the stored
- * value, -1 included.
+ * Java source. A missing attribute is stored as -1, but whether each attribute was present is
+ * recorded separately, so the isDefined methods and the bounds checks accept any explicit value,
+ * -1 and other negative numbers included. The getters that take a bounds argument let callers
+ * require the parts they need: a non-null bounds label turns a missing part into a
+ * FatalException, while null returns the stored value, which is -1 for a missing part.
  */
 package dalrotro.melbagenerator.common;
 
@@ -28,6 +29,11 @@
     private int y;
     private int width;
     private int height;
+    // Presence of each attribute in the XML, independent of its value.
+    private boolean xDefined;
+    private boolean yDefined;
+    private boolean widthDefined;
+    private boolean heightDefined;
     private Point point;
     private Dimension dimension;
     private Rectangle rectangle;
@@ -52,12 +58,18 @@
         {
         super(xmlRectangle);
         XmlMarkupAttributes attribs = xmlRectangle.getAttributes();
-        // -1 is both the default for an absent attribute and the only marker of absence, so an
-        // explicit -1 in the XML reads as not defined.
+        // -1 is still the value stored for an absent attribute, so getters called with a null
+        // bounds label return -1 for missing parts. Presence is tracked separately, so an explicit
+        // -1 in the XML, such as x="-1" for a window placed left of the screen origin, counts as
+        // defined.
         x = attribs.getInt("x", -1);
         y = attribs.getInt("y", -1);
         width = attribs.getInt("w", -1);
         height = attribs.getInt("h", -1);
+        xDefined = isAttributePresent(attribs, "x");
+        yDefined = isAttributePresent(attribs, "y");
+        widthDefined = isAttributePresent(attribs, "w");
+        heightDefined = isAttributePresent(attribs, "h");
 
         // All three objects are built even when parts are missing, so for x=5 with y absent, point
         // holds (5, -1). The getters below decide whether to hand them out.
@@ -66,6 +78,16 @@
         rectangle = new Rectangle(x, y, width, height);
         }
 
+    //........................................
+    private static boolean isAttributePresent(XmlMarkupAttributes attribs, String name)
+        throws FatalException
+        {
+        // Reads the attribute with two different defaults. An absent attribute yields each default
+        // in turn, so the results differ; a present one yields its own value both times, whatever
+        // that value is.
+        return attribs.getInt(name, 0) == attribs.getInt(name, 1);
+        }
+
     //._______________________________________
     public String getReturnedType()
         throws FatalException
@@ -99,7 +121,8 @@
         throws FatalException
         {
         // Writes the stored ints as they are, so missing parts appear as -1. For example, x=0, y=0
-        // with w and h absent gives new Rectangle(0, 0, -1, -1).
+        // with w and h absent gives new Rectangle(0, 0, -1, -1). An explicit -1 produces the same
+        // text; presence is checked through the bounds label, not in the generated source.
         return "new Rectangle(" + x + ", " + y
                 + ", " + width + ", " + height + ")";
         }
@@ -108,36 +131,50 @@
     public boolean isXDefined()
         throws FatalException
         {
-        return (x != -1);
+        return xDefined;
         }
 
     //._______________________________________
     public boolean isYDefined()
         throws FatalException
         {
-        return (y != -1);
+        return yDefined;
+        }
+
+    //._______________________________________
+    public boolean isWidthDefined()
+        throws FatalException
+        {
+        return widthDefined;
+        }
+
+    //._______________________________________
+    public boolean isHeightDefined()
+        throws FatalException
+        {
+        return heightDefined;
         }
 
     //._______________________________________
     public boolean isPointDefined()
         throws FatalException
         {
-        return (x != -1) && (y != -1);
+        return xDefined && yDefined;
         }
 
     //._______________________________________
     public boolean isDimensionDefined()
         throws FatalException
         {
-        return (width != -1) && (height != -1);
+        return widthDefined && heightDefined;
         }
 
     //._______________________________________
     public boolean isRectangleDefined()
         throws FatalException
         {
-        // True only when all four attributes were present.
-        return (x != -1) && (y != -1) && (width != -1) && (height != -1);
+        // True only when all four attributes were present, whatever their values.
+        return xDefined && yDefined && widthDefined && heightDefined;
         }
 
     //._______________________________________
@@ -146,7 +183,7 @@
         {
         // bounds serves only as a label in the error message. Passing null skips the check, so the
         // result may be -1.
-        if((bounds != null) && (x == -1))
+        if((bounds != null) && !xDefined)
             throw new FatalException(FatalException.USER_ERROR, this,
                 "x is missing in bounds for " + bounds);
         return x;
@@ -156,7 +193,7 @@
     public int getY(String bounds)
         throws FatalException
         {
-        if((bounds != null) && (y == -1))
+        if((bounds != null) && !yDefined)
             throw new FatalException(FatalException.USER_ERROR, this,
                 "y is missing in bounds for " + bounds);
         return y;
@@ -166,7 +203,7 @@
     public int getWidth(String bounds)
         throws FatalException
         {
-        if((bounds != null) && (width == -1))
+        if((bounds != null) && !widthDefined)
             throw new FatalException(FatalException.USER_ERROR, this,
                 "width is missing in bounds for " + bounds);
         return width;
@@ -176,7 +213,7 @@
     public int getHeight(String bounds)
         throws FatalException
         {
-        if((bounds != null) && (height == -1))
+        if((bounds != null) && !heightDefined)
             throw new FatalException(FatalException.USER_ERROR, this,
                 "height is missing in bounds for " + bounds);
         return height;
